Copying rules to other robots means ticking every rule and every target robot one box at a time. With many rules or robots that is slow and easy to get wrong, and unticking everything takes just as long. Each non-empty column should get a "select all" box at its top. Ticking it ticks every entry below it, and unticking it clears them. Its own tick should stay true to the column when entries are toggled by hand. What is sent on confirm must not change: only the ids of ticked rules and robots, in display order.

Today the activity builds two columns of plain checkboxes from the intent extras, one for rules and one for target robots, with the source robot left out of the targets. Every box is created unticked by addItem and carries its MultiSyncItem as its tag. On confirm, checkedIds walks each container in display order, casts every child to CheckBox and reads the id from the tag of the ticked ones. There is no way to act on a whole column at once, so the user's work grows with the number of entries.

Take an example. Three rules are passed in, and five robots including the source. That gives three rule boxes and four target boxes. Syncing everything to everyone takes seven taps today, and undoing that takes seven more. With a select-all box on each column, the same result takes two taps. Confirm still produces the same two lists, three rule ids and four robot ids in the order they are shown.

The box belongs inside each container, above the items, and not in the layout as a separate view. I have no id in the layout for such a view, and the activity already builds its columns in code, so adding one more checkbox in code fits the file. It also keeps each column self-contained: the box is the first child of the container it controls. Nothing outside the container has to know which column it belongs to.

Putting a box that is not an item inside the container breaks an assumption the code makes today. The field comment says both containers hold only checkboxes added by addItem, and checkedIds relies on every child having a MultiSyncItem tag. I keep the cast to CheckBox, which still holds because the new box is a CheckBox too. I mark the select-all box by giving it no tag at all. checkedIds then only adds an id when the box is ticked and its tag is a MultiSyncItem. Without that check, a ticked select-all box would make reading the id of its null tag fail and break confirm. I fix the field comment and the class comment at the top so they describe the new contents.

For the label I use android.R.string.selectAll, the platform's own "Select all" string. I do not know of a matching string in the app's resources, and the platform string is already translated.

Keeping the select-all box and the items in step needs care about loops. If both sides used OnCheckedChangeListener, ticking the header would tick the items. Each item would then recompute the header, which would set it again, and so on. I use click listeners on both sides instead. A CheckBox toggles itself first in performClick and only then calls its OnClickListener. setChecked from code never calls the click listener. So a click on the header sets every item to the header's new state and nothing fires back. A click on an item calls updateSelectAll, which sets the header to ticked exactly when every item in the column is ticked. The activity's own onClick switches on view ids, and these boxes have none, so separate anonymous listeners keep that switch untouched. I write them as anonymous classes rather than lambdas to match the rest of the code.

updateSelectAll finds the header as child 0 of the container. It returns early when the container is empty or when child 0 is an item, which covers columns without a header. The item listener is attached in addItem, before the header exists, which is fine because updateSelectAll looks the header up only when a click happens. addSelectAll therefore runs after each column's loop and inserts at index 0. It does nothing when the column has no children, so an empty column stays empty.

That matters for the empty hint. The hint checks mRobots.getChildCount() == 0. If a header were added to an empty target column, the count would become 1 and the hint would never show, for example when the only robot passed in is the source. Because addSelectAll skips empty containers, the count stays 0 in exactly the cases it does today. The comment above the hint stays true as written.

I considered showing the header only when a column has two or more entries, since with a single entry it only duplicates that box. I keep the rule at one or more, so every non-empty column looks the same and the user always finds the control in the same place. A header over a single entry behaves correctly: it ticks and unticks that one item and follows it when the item is clicked by hand.

The effect on confirm is nil beyond the skip. The lists still come out in display order with the header left out, so the rid, syncType and the two id lists passed to syncRobotPrivate are the same as if the user had ticked the items by hand. The empty check through ResUtils.isEmpty still works: ticking only a header over nothing cannot happen, since headers exist only over items.

Walking through the second example: two rules. The user ticks the rules' header, so both rules are ticked. The user then unticks the second rule by hand, and updateSelectAll sees an unticked item and clears the header. Confirm sends only the first rule's id. Ticking the second rule again by hand makes all items ticked, so the header ticks itself back.

The boxes are created in code without ids, so the header's tick is not kept across recreation, just like the item ticks. That stays as it is. A test should pin down four things. Clicking the header ticks and unticks every item. A manual untick clears the header, and ticking the last item sets it. checkedIds never includes the header, even when it is ticked. And an empty target column keeps zero children, so the empty hint still shows.

@@ -2,7 +2,9 @@
  * Lists the rules offered for copying and the robots that can receive them as two columns of
  * checkboxes built from the intent extras, leaving the source robot out of the targets. Each
  * checkbox carries its MultiSyncItem as its tag, so the confirm click reads the chosen ids back
- * from the views alone, with no parallel list to keep in step. On confirm the ticked rule ids and
+ * from the views alone, with no parallel list to keep in step. A column with at least one item
+ * also gets an untagged select-all checkbox on top, which ticks or unticks the whole column and
+ * follows the items' ticks when they are toggled by hand. On confirm the ticked rule ids and
  * robot ids go to the sync request together with the source rid and the sync type, and
  * MultiSyncSaveCallback reports the outcome.
  */
@@ -42,8 +44,10 @@
     private String rid;
     private String syncType;
     /**
-     * Both containers hold only CheckBoxes added by addItem, which is what lets checkedIds cast
-     * every child.
+     * Both containers hold only CheckBoxes: the items added by addItem, tagged with their
+     * MultiSyncItem, and, when there is at least one item, an untagged select-all box at index 0
+     * added by addSelectAll. This is what lets checkedIds cast every child and skip the untagged
+     * one.
      */
     private LinearLayout mKeywords;
     private LinearLayout mRobots;
@@ -68,6 +72,7 @@
                 addItem(mKeywords, new MultiSyncItem(keyword.id, keyword.trigger));
             }
         }
+        addSelectAll(mKeywords);
         List<MultiSyncRobot> robots = (List<MultiSyncRobot>) getIntent().getSerializableExtra(SyncParams.KEY_RIDS);
         if (robots != null) {
             for (MultiSyncRobot robot : robots) {
@@ -77,6 +82,7 @@
                 }
             }
         }
+        addSelectAll(mRobots);
         // The empty hint looks at targets only. If the only robot passed in is the source robot,
         // the target column ends up with 0 children and the hint shows, even when rules are
         // listed.
@@ -87,22 +93,72 @@
      * Adds one unticked checkbox labelled with the item's name, with the item itself as the tag
      * that checkedIds reads.
      */
-    private void addItem(LinearLayout container, MultiSyncItem item) {
+    private void addItem(final LinearLayout container, MultiSyncItem item) {
         CheckBox box = new CheckBox(this);
         box.setText(item.name);
         box.setTag(item);
+        // A click toggles the box before this runs, so the column's select-all box sees the new
+        // tick.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelectAll(container);
+            }
+        });
         container.addView(box);
     }
 
     /**
-     * Walks the children in display order and returns the ids of the ticked ones. When nothing is
-     * ticked it returns an empty list, never null.
+     * Puts an unticked select-all checkbox on top of a column that has at least one item, and
+     * does nothing to an empty column. The box carries no tag, which is how checkedIds and
+     * updateSelectAll tell it from the items. Clicking it sets every item to its own tick.
+     */
+    private void addSelectAll(final LinearLayout container) {
+        if (container.getChildCount() == 0) return;
+        final CheckBox all = new CheckBox(this);
+        all.setText(android.R.string.selectAll);
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    CheckBox box = (CheckBox) container.getChildAt(i);
+                    if (box.getTag() instanceof MultiSyncItem) box.setChecked(all.isChecked());
+                }
+            }
+        });
+        container.addView(all, 0);
+    }
+
+    /**
+     * Ticks the column's select-all box exactly when every item below it is ticked, so unticking
+     * one item by hand clears it and ticking the last one by hand sets it. A column without a
+     * select-all box is left alone.
+     */
+    private void updateSelectAll(LinearLayout container) {
+        if (container.getChildCount() == 0) return;
+        CheckBox all = (CheckBox) container.getChildAt(0);
+        if (all.getTag() instanceof MultiSyncItem) return;
+        boolean allChecked = true;
+        for (int i = 1; i < container.getChildCount(); i++) {
+            if (!((CheckBox) container.getChildAt(i)).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        all.setChecked(allChecked);
+    }
+
+    /**
+     * Walks the children in display order and returns the ids of the ticked items, skipping the
+     * untagged select-all box. When no item is ticked it returns an empty list, never null.
      */
     private List<String> checkedIds(LinearLayout container) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             CheckBox box = (CheckBox) container.getChildAt(i);
-            if (box.isChecked()) ids.add(((MultiSyncItem) box.getTag()).id);
+            if (box.isChecked() && box.getTag() instanceof MultiSyncItem) {
+                ids.add(((MultiSyncItem) box.getTag()).id);
+            }
         }
         return ids;
     }
